During a one-on-one match the client polls the queue, re-reads room state and pushes scores again and again, and each of these calls is a separate object. When a player leaves the match, the only way to stop those still in flight is to have kept a reference to every one. Let callers mark these three repeated requests as belonging to one match, so that the pending ones can be found and cancelled together. The mark must stay on the client, requests to the server must not change, and existing callers must keep working untouched.

The three declarations that matter here are getGameMatchResult, getRoomInfo and updateScore. Each returns its own Call, and their parameters only describe what goes over the wire: a header map, a room id for the two room calls, and a body for the score push. Nothing lets the caller say which match a request belongs to. Once such a call is enqueued, the request sitting in OkHttp's dispatcher has a URL and headers, but no value chosen by the caller to recognise it by.

That matters because these are the calls a match repeats. A screen that is closed halfway through may have a room read and a couple of score pushes outstanding, and their callbacks can still arrive after the match has been abandoned. Today the caller has to collect every Call it starts and drop it again when it finishes. Matching on the URL in the dispatcher is a poor substitute: the queue poll carries no room id at all, so a poll from an abandoned search looks just like one from the next search.

Retrofit already has a parameter annotation for this, Tag, which attaches an argument to the OkHttp request without sending it. I declare the parameter as Object on purpose. Retrofit uses the declared type as the key, and the no-argument Request.tag() reads the value stored under Object, so the caller can go through the dispatcher's queued and running calls, compare request().tag() with its own value and cancel the matches. A dedicated tag class would give a tidier key, but it would add a type that callers have to build for no extra ability.

A custom header in the map is the other way these signatures suggest, and it needs no new declaration. I reject it because the header would reach the server, and the mark is purely a client concern. I also don't want to add the parameter to the present methods, since every call site would then stop compiling. GameLaunchViewModel gets this service through GameRuntimeManager.service(Game1v1Service.class), and its calls should go on resolving to the signatures they use now. Overloads with one more trailing argument do that, and the differing argument count leaves no ambiguity.

Take updateScore with room id "r42". The present method builds a PUT to pvp/game/room/r42/scores with the given headers and body, and request().tag() on it is null. The new overload called with the same arguments plus "match-7" builds the same PUT, path, headers and body, while request().tag() returns "match-7". For the queue poll, the present form gives an untagged GET on pvp/game/queue, and the tagged form gives that same GET with the caller's value attached. A null tag is allowed and simply leaves the request untagged.

Cancelling has limits that the comments should state. Stopping a poll does not take the player out of the queue; that still needs cancelGameMatch. Cancelling a score push does not recall it either: the server may already have applied the score when the client gives up, so the caller must not take a cancelled push as proof that the score was never counted. I leave confirmGameOver without a tagged form for a related reason. It reports the end of a game, and a sweep that cancels everything for a match should not take that report with it.

Two things outside these declarations need checking. Tag arrived in Retrofit 2.6.0, so the build has to use at least that version. Finding calls through the dispatcher also assumes that the caller can reach the OkHttp client behind this service, which probably goes through GameRuntimeManager. Any hand-written class implementing this interface would have to add the three methods, though a Retrofit service is normally only created through its proxy.

A test should create the service against a placeholder base URL and inspect call.request() without sending anything. For each of the three pairs it should check that method, URL, headers and, for the score push, the body are equal between the two forms, that the tagged form returns the very object passed in, and that a null tag gives null. One more case should enqueue calls under two different tags, cancel one group and confirm that the other is left alone.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface Game1v1Service {
     @POST("pvp/game/queue")
@@ -44,8 +45,31 @@
     @GET("pvp/game/queue")
     Call<PackageNameProvider<Game1v1RoomInfoResponse>> getGameMatchResult(@HeaderMap Map<String, String> headers);
 
+    /**
+     * The same poll with a tag that stays on the client and is never sent. OkHttp hands it back
+     * from Request.tag(), so a caller that stops searching can pick its pending polls out of the
+     * dispatcher and cancel them together. That does not leave the queue; use
+     * {@link #cancelGameMatch} for it.
+     *
+     * @param headers the header map, as for the untagged poll
+     * @param tag     any value the caller can compare later; null leaves the request untagged
+     */
+    @GET("pvp/game/queue")
+    Call<PackageNameProvider<Game1v1RoomInfoResponse>> getGameMatchResult(@HeaderMap Map<String, String> headers, @Tag Object tag);
+
     @GET("pvp/game/room/{roomId}")
     Call<PackageNameProvider<Game1v1RoomInfoResponse>> getRoomInfo(@Path("roomId") String roomId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * The same room read with a client-side tag, so that reads still pending when the player
+     * leaves the room can be found and cancelled along with the other calls of that match.
+     *
+     * @param roomId  the room to read
+     * @param headers the header map, as for the untagged read
+     * @param tag     any value the caller can compare later; null leaves the request untagged
+     */
+    @GET("pvp/game/room/{roomId}")
+    Call<PackageNameProvider<Game1v1RoomInfoResponse>> getRoomInfo(@Path("roomId") String roomId, @HeaderMap Map<String, String> headers, @Tag Object tag);
 
     /**
      * PUT to the room's scores path, carrying a score and type pair; the reply is the updated room
@@ -53,6 +77,19 @@
      */
     @PUT("pvp/game/room/{roomId}/scores")
     Call<PackageNameProvider<Game1v1RoomInfoResponse>> updateScore(@Path("roomId") String roomId, @HeaderMap Map<String, String> headers, @Body Game1v1RoomScoreBody body);
+
+    /**
+     * The same score push with a client-side tag, for cancelling it with the other calls of a
+     * match. Cancelling does not recall a score: the server may already have applied it by the
+     * time the client gives up, so a cancelled push says nothing about whether it was counted.
+     *
+     * @param roomId  the room the score belongs to
+     * @param headers the header map, as for the untagged push
+     * @param body    the score and type pair
+     * @param tag     any value the caller can compare later; null leaves the request untagged
+     */
+    @PUT("pvp/game/room/{roomId}/scores")
+    Call<PackageNameProvider<Game1v1RoomInfoResponse>> updateScore(@Path("roomId") String roomId, @HeaderMap Map<String, String> headers, @Body Game1v1RoomScoreBody body, @Tag Object tag);
 
     @POST("pvp/game/room/{roomId}/gameover")
     Call<PackageNameProvider<Object>> confirmGameOver(@Path("roomId") String roomId,@HeaderMap Map<String, String> headers, @Body Game1v1RoomResultBody body);
